The follow-up detail screen only displays an entry. Someone who wants to pass a customer follow-up to a colleague has no action there that takes the whole record, and the right-hand title-bar item is simply hidden. Please let users copy the entry from that title-bar position. The copied text should hold customer name, contact name, time and content, in that order, one per line, leaving out whatever the entry lacks. Confirm briefly once it is copied. If there is nothing to copy, the action should stay hidden. What the screen displays for the entry must not change.

Today the screen takes three string extras and a time from the launching Intent and writes them straight into four text views. Nothing is kept afterwards: each getStringExtra result goes directly into a setText call, and the formatted time goes the same way. The right title-bar text is set to GONE on the grounds that the screen is read-only. Copying does not alter the entry, though, so being read-only is no reason to withhold it. Without such an action, a user who wants to hand the record on has to retype it or, if the layout happens to allow selection, pick up each field separately.

The title-bar slot is the natural home for this. The view is already found and already has its visibility managed, so I need no new layout element. For the label I use android.R.string.copy, which the platform has already translated, so no new string resource is needed for it. The confirmation has no public platform equivalent, so I put a short Chinese literal in the Toast. The label therefore follows the device language while the Toast does not, which is a small inconsistency I accept; moving the message into the app's own resources later would be easy.

The tempting shortcut is to read the text back from the four views when the user taps. That goes wrong for the time. When the time extra is missing, getLongExtra yields 0, the ts > 0L check fails, and the time view keeps whatever its layout gives it. Reading that view would put placeholder text on the clipboard as though it were part of the entry. So I assemble the copy text in loadIntentData, where it is still known whether a real time arrived, and keep the result in a field for the click handler.

Take customerName "Customer A", name "Contact B", content "Call back Monday" and no time. Under the present lines the three strings appear, the time view keeps its layout text, and the right title-bar text is gone. Under the new lines those views receive exactly the same values, the time view is still left alone, and the copy action is visible. Tapping it puts three lines on the clipboard: Customer A, Contact B, Call back Monday. There is no blank line where the time would have been.

Now add a time of 1500000000000. DateUtil2.format is probably given milliseconds and the device zone, in which case a device at UTC+8 shows 2017-07-14 10:40, before and after. The copied text then has four lines, with that time between Contact B and the content. I hold the formatted value in one variable and hand it to both the view and the copy text, so the two cannot disagree. I type it as CharSequence, because all the present call tells me is that setText accepts the result, and that is all the joining needs as well.

The joining helper skips null and empty parts and puts a newline only between parts that are present. An entry with only content therefore copies as just that content, with no leading break. Line breaks inside the content are kept as they are. I leave out field labels: they would be more hard-coded text, and the order is fixed and short enough to read without them.

Visibility needs some care. initViews still sets the right text to GONE, and loadIntentData turns it on only when the joined text is not empty. An Intent without any of the extras, or no Intent at all, therefore leaves the title bar as it is now. loadIntentData is an override, so the base class may conceivably call it too; the method rebuilds the text and sets the visibility both ways each time, so running it twice does no harm. It does now touch topRightText, but that view comes from initViews, which already had to run first for the other views. The top comment says the right text is hidden, so I correct that as well.

For callers nothing changes. The work record fragment starts this screen with an explicit Intent for the class, and the extra names and their handling for display stay as they are. The click handler reports to VdsAgent before acting, which is probably what instrumented handlers across the app do. The clip is labelled with the screen title already held in activityNameText. Newer Android versions show their own clipboard notice, so users there may see two confirmations; I prefer that to silence on older ones.

A test should launch the screen with all four extras and check both the four lines and their order on the clipboard. A second should omit the time and check that there are three lines and no placeholder. A third should pass no extras and check that the right title-bar text stays GONE.

@@ -1,15 +1,20 @@
 /*
  * Shows one follow-up entry read from the launching Intent: customer name, contact name, content
  * and, when present, a formatted time. initViews finds the title-bar and body text views, wires
- * the left title text to close the screen and hides the right one. loadIntentData writes into
- * views that initViews looks up, so initViews must already have run when onCreate calls it.
+ * the left title text to close the screen and the right one to copy the entry as plain text. The
+ * right one shows only when there is something to copy. loadIntentData writes into views that
+ * initViews looks up, so initViews must already have run when onCreate calls it.
  */
 package com.talnodex.deprecated._customernew.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -44,17 +49,45 @@
     public void loadIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            customerNameText.setText(intent.getStringExtra("customerName"));
-            nameText.setText(intent.getStringExtra("name"));
-            contentText.setText(intent.getStringExtra("content"));
+            String customerName = intent.getStringExtra("customerName");
+            String name = intent.getStringExtra("name");
+            String content = intent.getStringExtra("content");
+            customerNameText.setText(customerName);
+            nameText.setText(name);
+            contentText.setText(content);
             // A missing time extra yields 0, and any non-positive value leaves the time view with
-            // its layout text instead of a formatted value.
+            // its layout text instead of a formatted value. The copied text then has no time.
             long ts = intent.getLongExtra("time", 0L);
-            if (ts > 0L) timeText.setText(DateUtil2.format(ts, "yyyy-MM-dd HH:mm"));
+            CharSequence time = null;
+            if (ts > 0L) {
+                time = DateUtil2.format(ts, "yyyy-MM-dd HH:mm");
+                timeText.setText(time);
+            }
+            followEntryText = joinNonEmptyLines(customerName, name, time, content);
+            topRightText.setVisibility(followEntryText.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     private TextView topLeftText, topRightText, activityNameText, customerNameText, nameText, timeText, contentText;
+
+    // The entry as plain text, one line per detail that the Intent carried.
+    private String followEntryText = "";
+
+    private static String joinNonEmptyLines(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private void copyFollowEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activityNameText.getText(), followEntryText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void initViews() {
@@ -76,7 +109,16 @@
                 finish();
             }
         });
-        // The screen is read-only, so the right title-bar action is hidden and takes no space.
+        topRightText.setText(android.R.string.copy);
+        topRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                copyFollowEntry();
+            }
+        });
+        // Hidden and taking no space until loadIntentData has found something to copy.
         topRightText.setVisibility(View.GONE);
 
         activityNameText.setText(ResourceUtils.getString(AppResources.StringIds.genjinjilu));
